Kinds 2 and 3 of the category click listener do the same job: they hide or show the activity's fragment container. Yet that toggle is written out twice, and the second copy's own comment says it only differs in debug logging. Any fix to the toggle has to be made in both places, and missing one would make the close button behave differently depending on the kind it was given. We want the toggle to exist once, for kind 2 and every value other than 0 and 1. Taps must behave as today; only the debug log output for those other values may change, to match kind 2.

The dispatch in onClick sends 0 and 1 to their own handlers, 2 to onClick2, and everything else to onClick3. The comment on onClick3 describes it as the same toggle as onClick2 with different debug logging. So the class advertises four behaviours but really has three, and the third is spelled out twice.

The cost is in maintenance. The toggle is a sequence where order and completeness matter: the tapped view is disabled, its tag is compared with "close", the close button's tag is set, the SizeFragment goes into the container, visibility changes and animateReveal runs. If someone adjusts one of those steps in one handler and forgets the other, two listeners that should agree drift apart, and nothing in the code would flag it. The program attaches both kind 2 and kind 3 to closeButton, so such a drift would land on the same button.

The simplest cure is to let one handler serve both. I keep the body of onClick2, since it has the explanatory comment about blocking further taps while the reveal animation runs, whereas onClick3 carries no such explanation. Once that handler is also the fallback, a numbered name tied to kind 2 would mislead, so I call it toggleContainer. It is private, so the new name cannot reach any other file. The constructor and its kind parameter keep their shape, and values such as 2 and 3 remain valid arguments.

I considered keeping both handlers and pulling only the shared steps into small helpers, which would preserve each one's exact debug messages. That leaves two skeletons with the same branch on the tag, kept apart solely by messages like "hide 18" and "hide 191", and those look like leftover tracing rather than something anyone relies on. Passing a flag to pick the messages has the same flaw. I would rather accept that the non-2 kinds now write kind 2's debug lines, including the closing "bindView: " line with the close button's tag, which onClick3 never writes.

Take kind 3 with a tapped view whose tag is "close". Today onClick3 disables the view, sets the close button's tag to "open", replaces the container's content with a new SizeFragment, sets the container to GONE and calls animateReveal(false). With the single handler, the else branch of the when reaches toggleContainer, which takes the same hide path; only the log text differs. For kind 2 the same tap runs exactly the body it runs today, log lines included, because only the function's name changes.

Now take kind -1 with a null tag. At present it falls to onClick3, fails the comparison with "close", marks the view "close", makes the container VISIBLE and calls animateReveal(true). Afterwards it still falls through the when to the shared toggle and shows the container. An explicit branch for 2 is no longer needed, since 2 is simply one of the values that are neither 0 nor 1; keeping it would only point two branches at the same function.

Several comments have to follow. The header speaks of one of four behaviours, which becomes three. The class comment says 0, 1 and 2 pick their own handler and the rest share onClick3; it should say that only 0 and 1 do, and that negatives and everything else share the toggle. The surviving handler also deserves a short comment saying who reaches it, because its name no longer carries a kind number.

A test should run the same assertions over kinds 2, 3 and -1: with the tag "close", the container ends up GONE, the close button's tag is "open" and the view is disabled; with another tag, the container is VISIBLE and the tapped view's tag is "close". Running both cases across those values pins the promise that they are one behaviour. The debug messages should stay out of the assertions.

@@ -1,5 +1,5 @@
 /*
- * Handles taps from the category fragment, choosing one of four behaviours by the constructor's
+ * Handles taps from the category fragment, choosing one of three behaviours by the constructor's
  * kind. Kind 0 logs an analytics event and then, if the fragment is attached, either calls
  * ViewFinder.show for unsubscribed users when both ad flags are set, or opens LogoDetailAct if the
  * device is online and shows a toast otherwise. Kind 1 logs an event on the IO dispatcher and then
@@ -30,8 +30,8 @@
 import java.util.Date
 
 /**
- * kind is fixed at construction; 0, 1 and 2 pick their own handler and every other value,
- * negatives included, shares onClick3.
+ * kind is fixed at construction; 0 and 1 pick their own handler and every other value,
+ * negatives included, shares toggleContainer.
  */
 class CategoryClickListener(
     private val fragment: CategoryFragment,
@@ -42,8 +42,7 @@
         when (kind) {
             0 -> onClick0(v)
             1 -> onClick1(v)
-            2 -> onClick2(v)
-            else -> onClick3(v)
+            else -> toggleContainer(v)
         }
     }
 
@@ -104,7 +103,11 @@
         }
     }
 
-    private fun onClick2(v: View) {
+    /**
+     * Hides or shows the activity's fragment container according to the tapped view's tag. Every
+     * kind without a handler of its own ends up here.
+     */
+    private fun toggleContainer(v: View) {
         Log.d(fragment.className, "onAnimationEnd: hide 1")
         // Blocks further taps so a second toggle cannot start while the reveal animation runs.
         v.isEnabled = false
@@ -146,38 +149,4 @@
 
         Log.d(fragment.className, "bindView: " + fragment.closeButton?.tag)
     }
-
-    /**
-     * Same toggle as onClick2, with different debug logging.
-     */
-    private fun onClick3(v: View) {
-        v.isEnabled = false
-
-        if (v.tag == "close") {
-            (fragment.requireContext() as MainActivity).binding.fragmentContainer
-
-            fragment.closeButton?.tag = "open"
-
-            Log.d(fragment.className, "onAnimationEnd: hide 18")
-            fragment.requireActivity().supportFragmentManager.beginTransaction().apply {
-                replace((fragment.requireContext() as MainActivity).binding.fragmentContainer.id, SizeFragment())
-                commit()
-            }
-
-            Log.d(fragment.className, "onAnimationEnd: hide 7")
-            (fragment.requireContext() as MainActivity).binding.fragmentContainer.visibility = View.GONE
-
-            fragment.animateReveal(false)
-        } else {
-            (fragment.requireContext() as MainActivity).binding.fragmentContainer
-
-            v.tag = "close"
-
-            Log.d(fragment.className, "onAnimationEnd: hide 191")
-            Log.d(fragment.className, "onAnimationEnd: hide 9")
-            (fragment.requireContext() as MainActivity).binding.fragmentContainer.visibility = View.VISIBLE
-
-            fragment.animateReveal(true)
-        }
-    }
 }
